Every time someone opens the withdrawal screen, the account and name fields start empty. This happens even when they are withdrawing to the same WeChat or Alipay payee they used last time. Retyping an account is slow, and it is an easy place to make a typo that sends money to the wrong payee. The screen should remember the account and name of the last withdrawal the server accepted, kept separately for each channel, and fill them in the next time that channel is opened. The fields must stay editable, and a channel with no earlier withdrawal should still start empty.

Today the screen picks its wording from `type` and sets only hints on `et_account` and `et_name`. The fields themselves always start blank. After a successful `drawMoney`, the code calls `getUserInfo()`, and the screen finishes only if that refresh also succeeds. Nothing keeps what the user typed. So a regular user who always withdraws to one Alipay account has to type that account and name again on every visit.

The fix is a small per-channel memory. The natural home is the app's private `SharedPreferences`. It is plain platform API, it lives on the device, and no server protocol changes. I keep the two channels apart by building the key from the same channel string the request already sends, "wechat" or "alipay". That way the WeChat payee never shows up on the Alipay screen, and the reverse.

To avoid writing the `type==0?"wechat":"alipay"` expression twice, I move it into a small private `channel()` helper. The `drawMoney` call uses it too. The value sent is identical: 0 still maps to "wechat", and every other value, including the 1 that the wallet screen passes, maps to "alipay". The comment above the call still holds; I only reword it so it points at the helper.

When should the payee be stored? I choose the `onSuccess` of `drawMoney`, not the later `getUserInfo` success. By that point the server has accepted the withdrawal to that account, which is the signal that the account is good. A failure of the user-info refresh afterwards says nothing about the payee. Storing on `onError` would be wrong, because a rejected account would be offered again next time. The account and name are captured as final strings right before the request. The strings that get saved are then exactly the ones sent, even if the user edits the fields while the request is in flight. Both the request and the save use these captured values. The request therefore sends the same text it sends today.

Restoring happens in `initView`, right after the channel-specific hints are set. That code already relies on `type` being set there, so `initData` probably runs before `initView` in the base activity. If that order were ever reversed, the hints would already be wrong, so the restore adds no new dependency. I fill a field only when the stored value is non-empty. A channel with no history keeps its hint exactly as now. After filling, I move the cursor to the end so the user can correct the text without tapping into it. The fields remain ordinary EditTexts, and the empty checks in `onClickCommit` still run against whatever they hold at commit time.

I considered prefilling from the `User` object instead. It carries the balance, but nothing suggests it carries payout accounts, and depending on a server field that may not exist would be guesswork. A local preference is self-contained. I also considered storing the amount, but an amount is specific to each withdrawal and must stay deliberate, so it is left alone.

Here is an example. A user opens WeChat withdrawal (type 0), types amount 50, account "acct-1" and name "N", and commits. `drawMoney` succeeds. Today nothing is kept, and the next visit to the WeChat screen shows two empty fields with the "请输入微信账号" and "请输入微信姓名" hints. With the change, "acct-1" and "N" are stored under keys "account_wechat" and "name_wechat" in the "draw_payee" preferences. The next WeChat visit opens with both fields filled. Opening the Alipay screen (type 1) looks up "account_alipay" and "name_alipay", finds nothing, and shows the Alipay hints with empty fields as before.

There are a few edge cases. If `drawMoney` fails, for example with an invalid account, nothing is written, and an earlier good payee stays stored. A new successful withdrawal to a different account simply overwrites that channel's entry. Using `apply()` keeps the write off the main thread's critical path. The stored values are not trimmed, so they match exactly what was sent. This is consistent with the request, which also sends the raw text.

A test should pin down the following. After a successful withdrawal on one channel, reopening that channel shows the same account and name. Reopening the other channel shows empty fields. A failed `drawMoney` leaves the stored payee unchanged. It is also worth asserting that the channel string sent to `drawMoney` is still "wechat" for 0 and "alipay" for 1.

@@ -9,7 +9,9 @@
 package com.syravan.ai.industry.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,12 @@
     // Set when a withdrawal is sent and cleared only when it fails, so a second tap sends none.
     boolean committing;
 
+    // Remembers, per payout channel, the account and name of the last withdrawal the server
+    // accepted, so the next visit to the same channel starts with them filled in.
+    private static final String PREFS_PAYEE = "draw_payee";
+    private static final String KEY_ACCOUNT = "account_";
+    private static final String KEY_NAME = "name_";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_draw_amount;
@@ -86,6 +94,8 @@
         }
 
 
+        restorePayee();
+
         user= UserManager.getInstance().getUser();
         // The balance shown here is also the ceiling that onClickCommit checks the typed amount
         // against.
@@ -146,11 +156,14 @@
 
         if (committing) return;
         committing = true;
-        // The typed text is sent, not the parsed double, so "50.0" goes out exactly as entered. A
-        // type of 0 maps to "wechat" and every other value to "alipay".
-        model.drawMoney(type==0?"wechat":"alipay", et_money.getText().toString(), et_account.getText().toString(), et_name.getText().toString(), new onBaseResultListener<Boolean>() {
+        // The typed text is sent, not the parsed double, so "50.0" goes out exactly as entered. The
+        // channel comes from channel(), which maps a type of 0 to "wechat" and others to "alipay".
+        final String account = et_account.getText().toString();
+        final String name = et_name.getText().toString();
+        model.drawMoney(channel(), et_money.getText().toString(), account, name, new onBaseResultListener<Boolean>() {
             @Override
             public void onSuccess(Boolean object) {
+                savePayee(account, name);
                 getUserInfo();
             }
 
@@ -162,6 +175,44 @@
         });
     }
 
+
+    // Channel name sent to the server and used to keep each channel's saved payee apart. A type
+    // of 0 maps to "wechat" and every other value to "alipay".
+    private String channel(){
+        return type==0?"wechat":"alipay";
+    }
+
+    private SharedPreferences payeePrefs(){
+        return getSharedPreferences(PREFS_PAYEE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the account and name fields with what was last accepted for this channel. Nothing is
+     * filled when that channel has no saved payee yet, so the hints show as before.
+     */
+    private void restorePayee(){
+        SharedPreferences prefs = payeePrefs();
+        String account = prefs.getString(KEY_ACCOUNT + channel(), null);
+        String name = prefs.getString(KEY_NAME + channel(), null);
+        if (!TextUtils.isEmpty(account)){
+            et_account.setText(account);
+            et_account.setSelection(account.length());
+        }
+        if (!TextUtils.isEmpty(name)){
+            et_name.setText(name);
+            et_name.setSelection(name.length());
+        }
+    }
+
+    /**
+     * Stores the payee of a withdrawal the server accepted under the current channel.
+     */
+    private void savePayee(String account, String name){
+        payeePrefs().edit()
+                .putString(KEY_ACCOUNT + channel(), account)
+                .putString(KEY_NAME + channel(), name)
+                .apply();
+    }
 
     /**
      * Reloads the user after a successful withdrawal so the stored balance matches the server. If
